The top-left border radius does not treat its value as a horizontal and vertical pair of lengths. Computing a single radius alters the declared value itself: a declared `4px` holds two entries afterwards. A negative radius, which CSS does not allow, is not turned away when the value is created.

Computing should leave the declared value as written and still give two radii, with each radius resolved as a length of its own. A radius below zero should be refused just as a third radius is, with the declaration's text in the message. A negative zero stays acceptable.

The property stores its value as a list of one or two lengths, but the code treats that list loosely at both ends of its life. At creation it only counts the entries. At computation it fills in the missing entry by writing into the list it is given. I want both ends to follow one idea: a corner has a horizontal and a vertical radius, each a length that is not negative.

The clearest fault is in `computeValue`. It casts the incoming value to `CSSValueList` and, when the length is 1, calls `list.add(list.get_Item(0))` on that same object. The incoming list is what the declaration holds, so computing the value for an element rewrites what the author declared. Whoever reads the declared value afterwards finds two entries where one was written.

Take a declared `4px`. Today the list arrives as [4px], becomes [4px, 4px] in place, and goes on to the superclass. If the same list is computed a second time, its length is already 2 and the doubling branch is skipped. The result looks right, but only because the first pass left its mark on the input. With the new code the declared list is still [4px] after any number of calls, and each call returns a separate list holding two radii.

The second point in `computeValue` is what the superclass receives. At present it gets the whole list in one call, although `LengthManager` is about lengths and creation already hands it one lexical unit at a time through `super.createValue(value, engine)`. I make computation match creation: each radius goes to `super.computeValue` with the same element, engine, pseudo, style and font size index. For `1em 2em` that means one call for 1em and one for 2em, where today there is a single call for the pair.

How the superclass treats a list today still has to be checked. If it resolves the entries itself, the per-radius calls should give the same lengths. If it passes lists through, relative radii now get resolved where they were not before. Either way a single length is the input it is most plainly meant for, so I prefer not to depend on its handling of lists.

The smaller alternative is to copy the list, double the copy and keep passing it whole to the superclass. That cures the mutation, but it leaves the pair being treated as though it were one length. Moving the doubling into creation is another option, and the existing comment there says it deliberately waits until `computeValue`. I agree with that: doubling early would make a declared `4px` read back as a pair, which is the very effect I want to remove.

Order matters a little within the new computation. I resolve the declared entries first and repeat the result afterwards, so a single radius is resolved once and its two dimensions cannot differ. The same computed object then sits in both positions, just as the same item is added twice today. That sharing is harmless as long as nobody modifies a value in place, and it is no new condition.

I also want to avoid building a new result where nothing has changed. If the declared list already has two entries and the superclass returns the very same object for each, `computeValue` returns the value it was given. Calling code may well compare the returned object with the one passed in to see whether anything was computed, so keeping the identity in that case is the considerate choice. A single radius always yields a new list, because one entry has become two.

An empty list needs a thought, since indexing its first entry would be wrong. The loop over the declared entries simply does not run, the doubling branch does not apply because the length is 0, and the given value comes back untouched. The cast stays as it is, so a value that is not a list still fails with `ClassCastException`. The default value, a one-item list holding `ZERO`, goes through the normal path and gives two zero radii.

On the creation side, the only check is `values.getLength() > 2`, and the comment beside it admits that negative values are not checked there. CSS defines these radii as non-negative, so a declaration such as `-4px` is invalid and should not take the place of a valid one. With the present lines `-4px` gives a list of length 1, passes the count and is returned, unless the superclass objects first. With the new lines it ends in `createInvalidPropertyValueException`. So does `10px -2px`, because every entry is looked at and not just the first.

I use the same exception and the same argument, `values.getCSSText()`, as for too many radii. Whatever handles a third radius then handles a negative one without learning anything new, and the message shows the whole declaration instead of one fragment. This is the change a caller notices most: a value that used to be let through here is now refused. Both conditions sit in one test after all the units are converted, so the text is complete in either case.

To recognise a negative radius I read the text of the value. A numeric accessor would be more direct, but it would tie this class to a particular kind of `CSSValue` and to the way that kind treats units and percentages. The list already offers `getCSSText()`, which this method relies on for its message, so I wrap one radius in a list and read that. The cost is a small temporary list per radius at creation, which seems acceptable for a property of at most two values.

The sign alone is not enough to decide. `-0px` equals zero and is legal, so the pattern asks for a minus sign followed by a number with a digit from 1 to 9 in it. `-0.5em` matches at the 5, while `-0px` stops at the letter p and stays accepted. Text that starts with a hyphen and then a letter, as a vendor-prefixed function does, does not match either. Matching is anchored at the start, so a minus sign further inside an expression has no effect.

Tests should pin down both halves. For computation, a one-entry list should still have length 1 afterwards while the result has length 2, a second computation of the same list should give the same outcome, and two different radii should keep their order. For creation, `-4px`, `10px -2px` and three radii should all be refused, while `0`, `-0px`, `4px` and `4px 8px` should be accepted with their entries intact. A case with two relative lengths is worth adding, because that is where resolving each radius by itself shows.

@@ -16,11 +16,15 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValueList;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>Represents a "border-top-left-radius" CSS property.</p>
  * <p>"border-top-left-radius" property can have one or two values.</p>
- * <p>If property contains one value, the property has the same x and y dimensions; otherwise, the property have different
- * x and y dimensions.</p>
+ * <p>The first value is the horizontal (x) radius of the corner and the second one is the vertical (y) radius. If the
+ * property contains one value, it is used for both dimensions.</p>
+ * <p>The declared value keeps the number of radii it was written with; the computed value of a declared radius always
+ * has both. Negative radii are not allowed.</p>
  *
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderTopLeftRadiusProperty")
@@ -28,6 +32,17 @@
 public class BorderTopLeftRadiusProperty extends LengthManager {
 
     /**
+     * The largest number of radii the property accepts: the horizontal and the vertical one.
+     */
+    private static final int MAX_RADII = 2;
+
+    /**
+     * Matches the beginning of the text of a radius below zero. At least one digit other than zero is
+     * required, so "-0px" does not match.
+     */
+    private static final Pattern NEGATIVE_RADIUS = Pattern.compile("-[0-9.]*[1-9]");
+
+    /**
      * Gets a value indicating whether this instance is inherited.
      *
      * @return True that this instance is inherited property; otherwise, false.
@@ -71,6 +86,8 @@
 
     /**
      * Computes value in properties context.
+     * <p>Each radius is computed as a length of its own, and a single radius is used for both dimensions. The passed
+     * value is never modified.</p>
      *
      * @param element       Instance of the {@link Element}.
      * @param engine        Instance of the {@link CssEngine}.
@@ -78,27 +95,40 @@
      * @param contextStyle  Instance of the {@link CSSStyleDeclaration}, which in context of which we call te method.
      * @param value         Instance of the {@link CSSValue} which holds the value of the property.
      * @param fontSizeIndex Index of the font size.
-     * @return Instance of the {@link CSSValue}. New value of the property.
+     * @return Instance of the {@link CSSValue}. New value of the property, or the passed value if computing it
+     * changes nothing.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopLeftRadiusProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String pseudo, CSSStyleDeclaration contextStyle, CSSValue value, int fontSizeIndex) {
-        // The value must be a CSSValueList; anything else throws ClassCastException. A single
-        // radius is repeated so the x and y radii match. [4px] becomes [4px, 4px], and the same
-        // item is added twice. The list is changed in place, then the whole list is passed to
-        // LengthManager.computeValue.
-        CSSValueList list = (CSSValueList) value;
-        if (list.getLength() == 1) {
-            list.add(list.get_Item(0));
-        }
-
-        return super.computeValue(element, engine, pseudo, contextStyle, list, fontSizeIndex);
+        // The value must be a CSSValueList; anything else throws ClassCastException. It holds
+        // what was declared, so it is only read here and the radii are collected in a new list.
+        CSSValueList declared = (CSSValueList) value;
+        CSSValueList computed = new CSSValueList();
+        boolean changed = false;
+
+        for (int i = 0; i < declared.getLength(); i++) {
+            CSSValue radius = declared.get_Item(i);
+            CSSValue computedRadius = super.computeValue(element, engine, pseudo, contextStyle, radius, fontSizeIndex);
+            changed |= computedRadius != radius;
+            computed.add(computedRadius);
+        }
+
+        // A single radius is repeated so the x and y radii match. A declared [4px] gives
+        // [4px, 4px], and the same item is added twice.
+        if (computed.getLength() == 1) {
+            computed.add(computed.get_Item(0));
+            changed = true;
+        }
+
+        return changed ? computed : value;
     }
 
     /**
      * Creates property value from lexical representation.
+     * <p>A value with more than two radii, or with a radius below zero, is rejected as an invalid property value.</p>
      *
      * @param value  Instance of the {@link CssLexicalUnit}. Contains lexical representation of the property.
      * @param engine Instance of the {@link CssEngine}.
@@ -117,10 +147,10 @@
             values.add(super.createValue(value, engine));
         }
 
-        // More than two radii are rejected, and the message carries the text of the whole list.
-        // Negative values are not checked here. A single value is not doubled at this stage; that
-        // waits until computeValue.
-        if (values.getLength() > 2) {
+        // More than two radii are rejected, and so is any radius below zero. In both cases the
+        // message carries the text of the whole list. A single value is not doubled at this stage;
+        // that waits until computeValue.
+        if (values.getLength() > MAX_RADII || hasNegativeRadius(values)) {
             throw CssParserUtils.createInvalidPropertyValueException(values.getCSSText());
         }
 
@@ -140,4 +170,32 @@
         // The default is a one-item list holding ZERO. computeValue turns it into two zero radii.
         return new CSSValueList(new CSSValue[]{CSSKeywords.ZERO});
     }
+
+    /**
+     * Checks whether any of the radii is below zero.
+     *
+     * @param radii The radii of the corner.
+     * @return True if at least one radius is negative; otherwise, false.
+     */
+    private static boolean hasNegativeRadius(CSSValueList radii) {
+        for (int i = 0; i < radii.getLength(); i++) {
+            if (isNegativeRadius(radii.get_Item(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a single radius is below zero.
+     *
+     * @param radius The radius to check.
+     * @return True if the radius is negative; otherwise, false.
+     */
+    private static boolean isNegativeRadius(CSSValue radius) {
+        // The text is read through a one-item list, which works for any unit.
+        String text = new CSSValueList(new CSSValue[]{radius}).getCSSText();
+        return NEGATIVE_RADIUS.matcher(text).lookingAt();
+    }
 }
